The list player test says that single mode repeats the song, but nothing checks it. It only checks that the mode survives in preferences. If a song in single mode finished and the list moved on, or loaded nothing, the test would still pass. Random mode is barely pinned down: any id other than the current one passes, even one that is not in the list at all. I want coverage showing that single mode reloads the same song after each completion, and that random mode stays inside the list. The shared wiring and the play-to-the-end waiting should not be copied between cases.

Today there is a single long test, `movesNextPrevAndOnCompletionByPlayMode`. It builds a `StreamPlayer` and adds a completion listener that records "completion". It wraps the player in a `StreamListPlayer` whose prepare listener records "id title", and then walks through next, prev, addList and one natural completion in list mode. The last block carries the comment "single repeats, random picks another song". For single mode, though, it only creates a second `StreamListPlayer` and reads `getPlayMode()` back. The song is never played to the end in that mode. So the repeat behaviour the comment claims is not tested at all.

Random mode has a similar gap. After `setPlayMode(PLAY_MODE_RANDOM)` and `next()`, the test asserts only `assertNotEquals("3001", ...)`. A wrong index that loaded a song from nowhere, or a stale id, would pass as long as it is not "3001". At that point the list holds 3001, 3002, 3003 and 3004. A random pick that excludes the current song must therefore be one of 3002, 3003 or 3004. I can state that exactly without knowing which one the random source picks.

The reason single mode was never played through is that the completion flow is wired inline. The loop polls `player.isPrepared()` up to 500 times, idling the main looper and sleeping 20 ms each time. Then it remembers `before = seen`, calls `start()`, idles the looper for 4 seconds with a 3000 ms media duration, waits for two more events and moves `seen` forward by two. A second test needing the same steps would copy all of it. The listener setup would be copied as well, and it must stay in the same order: the completion listener goes on before the list player is built.

I will pull the two pieces into private helpers. One takes a `StreamPlayer`, attaches the completion recorder, builds the `StreamListPlayer` around it, attaches the prepare recorder and returns the list. The other waits for the player to be prepared, starts playback, idles past the end and returns the two events that follow as a copy. It also advances `seen` past them, so a later `loaded()` counts from the right place. The existing test then reads `assertEquals(Arrays.asList("completion", "3001 Moonlight"), playToEnd(player, list))`. That is the same check against the same two event positions it made before. The second `StreamPlayer other` in that test stays unwired, because it exists only to read the stored mode.

I considered simply appending single-mode steps to the end of the existing test. That test is already doing a lot, and its state is awkward there. By that point the list has four songs, the current one is 3001, and a failure would be hard to attribute. A separate test that sets `PLAY_MODE_SINGLE` before `prepare` also covers something the current code never touches: a mode chosen before loading applies to the first completion. Robolectric gives each test fresh preferences, so the new test does not depend on the first one having stored SINGLE, and the first test's check that the default is `PLAY_MODE_LIST` is unaffected.

The new test prepares songs 3001, 3002 and 3003 starting at 3001, and checks that "3001 Moonlight" is loaded first. Then it plays to the end twice. Each round must produce exactly "completion" followed by "3001 Moonlight" again. Two rounds matter because a faulty single mode could repeat once and then fall back to advancing, or leave the player unprepared after the reload. The second round also waits on `isPrepared()` again, so a reload that never prepares would show up as a missing event rather than passing silently.

Take the inputs concretely. In list mode, with 3004 current in a four-song list, the helper returns ["completion", "3001 Moonlight"], as the present lines already expect. In single mode with 3001 current, the present lines check nothing. With the new test, a list player that advances on completion yields ["completion", "3002 Harbour Lights"], and the assertion fails. So does one that loads nothing, because only one event arrives. The random check tightens the same way. If `next()` produced "3005", the present `assertNotEquals` would accept it. The new membership check reports the picked id in its message and fails.

There are edge cases in the helper. The original code indexed `events.subList(before, before + 2)` directly, which throws an index exception if `await` returns before both events arrived. In the helper I check the size after `await` and throw an `AssertionError` carrying the event list, the same way `loaded()` already does, so a short wait fails with readable output. I return a new `ArrayList` instead of a live view, so that later events added to the `CopyOnWriteArrayList` cannot confuse a comparison. The helper declares `InterruptedException`, which is what `loaded()` already declares around the same `await` call.

Only the test file changes. I need an `assertTrue` import for the membership check. Everything else the helpers call, such as `shadowOf`, `Looper`, `Duration`, `await` and `ArrayList`, is already imported and used this way. The comment above the mode block will say that the mode is kept in preferences and that random picks another song of the list, because the repeat claim now lives in its own test. Nothing outside the test depends on these members, since they are private or test methods.

In the end, the single-mode test should establish three things: the mode set before `prepare` takes effect, every completion in that mode reloads the current id rather than advancing, and the reloaded song becomes playable again. For random mode, the next song must differ from the current one and still come from the loaded list.

@@ -17,6 +17,7 @@
 import static com.ixderex.music.player.LocalPlayerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StreamListPlayerTest extends SdkTestCase {
@@ -46,13 +47,37 @@
         return events.get(count - 1);
     }
 
+    /** Builds a list player around the given player, recording completions and loaded songs. */
+    private StreamListPlayer listFor(StreamPlayer player) {
+        player.setOnCompletionListener(() -> events.add("completion"));
+        StreamListPlayer list = new StreamListPlayer(app, player);
+        list.setOnListPrepareListener(music -> events.add(music.mId + " " + music.mTitle));
+        return list;
+    }
+
+    /**
+     * Starts the loaded song, lets it play to the end, and returns the two events that follow: the
+     * completion and the song the list loads after it.
+     */
+    private List<String> playToEnd(StreamPlayer player, StreamListPlayer list) throws InterruptedException {
+        for (int i = 0; i < 500 && !player.isPrepared(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int before = seen;
+        list.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(events, before + 2);
+        seen = before + 2;
+        if (events.size() < seen) throw new AssertionError(events.toString());
+        return new ArrayList<>(events.subList(before, seen));
+    }
+
     @Test
     public void movesNextPrevAndOnCompletionByPlayMode() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         StreamPlayer player = new StreamPlayer(app);
-        player.setOnCompletionListener(() -> events.add("completion"));
-        StreamListPlayer list = new StreamListPlayer(app, player);
-        list.setOnListPrepareListener(music -> events.add(music.mId + " " + music.mTitle));
+        StreamListPlayer list = listFor(player);
         assertEquals(StreamListPlayer.PLAY_MODE_LIST, list.getPlayMode());
 
         list.prepare(songs("3001", "3002", "3003"), "3002");
@@ -68,25 +93,34 @@
         assertEquals("3004", loaded().split(" ")[0]);
 
         // played to the end, list mode moves on to the next song (wrapping to the first)
-        for (int i = 0; i < 500 && !player.isPrepared(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        int before = seen;
-        list.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(events, before + 2);
-        assertEquals(Arrays.asList("completion", "3001 Moonlight"), events.subList(before, before + 2));
-        seen = before + 2;
+        assertEquals(Arrays.asList("completion", "3001 Moonlight"), playToEnd(player, list));
 
-        // the mode is kept in preferences; single repeats, random picks another song
+        // the mode is kept in preferences; random picks another song of the list
         list.setPlayMode(StreamListPlayer.PLAY_MODE_SINGLE);
         StreamPlayer other = new StreamPlayer(app);
         assertEquals(StreamListPlayer.PLAY_MODE_SINGLE, new StreamListPlayer(app, other).getPlayMode());
         other.release();
         list.setPlayMode(StreamListPlayer.PLAY_MODE_RANDOM);
         list.next();
-        assertNotEquals("3001", loaded().split(" ")[0]);
+        String picked = loaded().split(" ")[0];
+        assertNotEquals("3001", picked);
+        assertTrue(picked, Arrays.asList("3002", "3003", "3004").contains(picked));
+        list.release();
+    }
+
+    @Test
+    public void singleModeReloadsTheSameSongOnEveryCompletion() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StreamPlayer player = new StreamPlayer(app);
+        StreamListPlayer list = listFor(player);
+        list.setPlayMode(StreamListPlayer.PLAY_MODE_SINGLE);
+
+        list.prepare(songs("3001", "3002", "3003"), "3001");
+        assertEquals("3001 Moonlight", loaded());
+
+        // the song is loaded again after each completion instead of moving on to 3002
+        assertEquals(Arrays.asList("completion", "3001 Moonlight"), playToEnd(player, list));
+        assertEquals(Arrays.asList("completion", "3001 Moonlight"), playToEnd(player, list));
         list.release();
     }
 }
